When a camera or gallery result comes back before any callback has been set on this fragment, the image is lost, because the result is handed on with a null callback. The result should be kept until a callback is set and then delivered to it.

Today onActivityResult passes whatever is in the callback field straight to imageryAdder.onActivityResult. The field comment says it is read when the result arrives and must be set before then. That is easy to miss. A host that attaches this fragment, starts the camera and only wires up setCallback later gets a null callback at delivery time. The same happens if the fragment is rebuilt through its no-argument constructor while the other app is in front, since callback starts out null again. ImageryAdder then probably drops the result or fails on the null, and either way the image never reaches the host.

I do not want to change ImageryAdder or its signature. Instead I will always hand it a small Action2 of my own. When ImageryAdder calls it, it forwards to callback if one is set. If none is set, it keeps the stream and the integer in fields on the fragment. setCallback then checks for a kept result, clears it first, and delivers it to the new callback. Buffering here fits the fragment's job as the single place where results land. It also means ImageryAdder no longer has to cope with a null callback.

I use a separate boolean to mark a pending result rather than testing the stream or integer for null, because either could legitimately be null. Only the latest result is kept, so a second result arriving with no callback replaces the first. Because the wrapper reads callback when ImageryAdder reports, not when the activity result arrives, a callback set in between also receives it. A test should pin down three cases. A result with no callback, followed by setCallback(cb), calls cb exactly once with the kept values. A later setCallback does not deliver the same result again. Setting the callback before the result keeps the direct delivery.

As an example, say ImageryAdder reports a stream s with the value 90 while no callback is set. Under the present lines it receives null for the callback and s never reaches the host. Under the new lines s and 90 are held, and setCallback(cb) then calls cb.call(s, 90). With cb already set beforehand, both versions call cb.call(s, 90) at once. The field comment needs rewording to match.

@@ -29,10 +29,13 @@
      */
     private ImageryAdder imageryAdder;
     /**
-     * Receives what ImageryAdder reports for an image result, as a stream and an integer; it is
-     * read when the result arrives, so it must be set before then to be used.
+     * Receives what ImageryAdder reports for an image result, as a stream and an integer; a result
+     * that arrives while it is null is kept and handed over when setCallback is called.
      */
     private Action2<InputStream, Integer> callback;
+    private boolean hasPendingResult;
+    private InputStream pendingStream;
+    private Integer pendingValue;
 
     public ImageryAdderFragment() {
         imageryAdder = new ImageryAdder();
@@ -48,7 +51,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent image) {
         super.onActivityResult(requestCode, resultCode, image);
-        imageryAdder.onActivityResult(this, requestCode, resultCode, image, callback);
+        imageryAdder.onActivityResult(this, requestCode, resultCode, image, new Action2<InputStream, Integer>() {
+            @Override
+            public void call(InputStream stream, Integer value) {
+                if (callback != null) {
+                    callback.call(stream, value);
+                } else {
+                    hasPendingResult = true;
+                    pendingStream = stream;
+                    pendingValue = value;
+                }
+            }
+        });
     }
 
     @Override
@@ -67,5 +81,13 @@
 
     public void setCallback(Action2<InputStream, Integer> callback) {
         this.callback = callback;
+        if (callback != null && hasPendingResult) {
+            InputStream stream = pendingStream;
+            Integer value = pendingValue;
+            hasPendingResult = false;
+            pendingStream = null;
+            pendingValue = null;
+            callback.call(stream, value);
+        }
     }
 }
